A user configuring a button may want to create a scenario midway, then return. Today a screen must rebuild the other workflow's state by hand, and the two constructors order zone and type differently. Let each state carry over into the other workflow, keeping zone and application type.

CreateScenarioMode takes type, zone and the fromConfigureButton flag, while ConfigureButtonMode takes zone, type and selectedSwitchId. Nothing beside these constructors links the two, so a screen that crosses from one workflow to the other has to unpack the fields and reorder them itself. It also has to remember to set the flag, which matters because AdjustShadesScenarioFragment reads fromConfigureButton. The comment on the ConfigureButtonMode constructor already warns that swapping its two strings gives no compile error.

I want one instance method on each class, toConfigureButtonMode and toCreateScenarioMode, each calling the other class's constructor. That keeps the field order in one place per direction. Reordering a constructor to match would break existing callers, since ApplicationTypeSelectionFragment passes type, zone and false. The direction into scenario creation always sets the flag to true, because the state being converted is by definition a button configuration. The way back needs a switch id, which CreateScenarioMode has no field for, so the caller supplies it. Adding a field for it would change what the class stores, and that is more than this needs.

Take zone "12", no type yet and switch "s1". Today a hand-written new ConfigureButtonMode("s1", null, "12") compiles and quietly yields "s1" as the zone. With the new methods, the configure state ("12", null, "s1") becomes a scenario state with null type, zone "12" and flag true; calling toConfigureButtonMode("s1") on that gives zone "12", null type and switch "s1" again.

Null or empty values pass through as they are, since the constructors only assign. The switch id is lost on the way into scenario creation, so whoever starts that detour has to hold on to it; I say so in the comments. Going back does not check the flag, and a state with false converts just as well. Tests should pin the round trip with distinct zone and switch strings, the flag being true, and a null type surviving both ways. Existing screens keep their behaviour until they call these methods.

@@ -52,6 +52,14 @@
         }
 
         /**
+         * Carries the type and zone over into the configure-button workflow. This mode holds no
+         * switch id, so the caller supplies it; the flag has no counterpart there and is dropped.
+         */
+        public ConfigureButtonMode toConfigureButtonMode(String selectedSwitchId) {
+            return new ConfigureButtonMode(zoneId, applicationType, selectedSwitchId);
+        }
+
+        /**
          * The class is final, so instanceof only matches this exact class; Objects.equals lets
          * either field be null on either side.
          */
@@ -176,6 +184,15 @@
             this.selectedSwitchId = selectedSwitchId;
         }
 
+        /**
+         * Carries the zone and type over into the create-scenario workflow, marked as coming from
+         * the configure button. The switch id is not carried over; a caller that wants to return
+         * with CreateScenarioMode.toConfigureButtonMode has to keep it.
+         */
+        public CreateScenarioMode toCreateScenarioMode() {
+            return new CreateScenarioMode(applicationType, zoneId, true);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
